The helper's way of reading the last known position returns the newest cached fix from the enabled providers, however old it is. A fix cached hours ago, perhaps before the device moved, comes back just like one from a few seconds ago. Callers cannot tell the difference without checking the timestamp themselves, so a screen can show or use a badly outdated position. Callers should be able to give a maximum age and get no location when even the newest cached fix is older than that. Existing calls without an age limit must behave exactly as they do now.

Today `getLast(Context)` checks the context and permission, then walks `lm.getProviders(true)`. From each provider's `getLastKnownLocation` it keeps the fix with the greatest `getTime()`, and returns it or null. Nothing looks at how old that winner is. The cached fix of a provider can date from long before the call, and the helper hands it back as if it were current. A caller in the app uses `getLast(getContext())` and also starts updates, so a stale cached fix is probably what it shows until the first real update arrives. It has no easy way to refuse that fix except by repeating the timestamp arithmetic itself.

I want an overload, `getLast(Context, long maxAgeMs)`, that runs the same selection and then refuses a result older than `maxAgeMs`. The one-argument `getLast` becomes a thin delegate that passes 0, and 0 or less means no limit. The current signature and behaviour stay for the existing caller. The `@SuppressWarnings("MissingPermission")` annotation moves to the overload, which is where `getLastKnownLocation` is now called. The delegate itself calls no location API.

Age is measured as `System.currentTimeMillis() - location.getTime()`. I considered elapsed realtime instead, since it is immune to wall clock changes. The file already compares fixes only by `getTime()`, though, and staying on the same clock keeps the helper consistent without reaching for another platform API. The caveat is that a fix stamped ahead of the device clock gets a negative age. I let it count as fresh rather than invent a rule for it, and the helper comment says so.

I apply the age check once, to the winner, not inside the loop. The loop keeps the fix with the largest `getTime()`. If that one is too old, every other candidate is at least as old and fails as well. So filtering only the winner gives the same answer as filtering each candidate, and the existing comment about timestamps and ties stays true. Checking inside the loop would also be correct but would spread the condition through code that is about choosing, not about freshness. The check lives in a small private `isFresh(Location, long)` so the rule and its "zero or less means any age" reading are stated in one place.

Examples. Say the device clock reads 100000, the GPS fix has time 20000 and the network fix has time 10000. The present `getLast` returns the GPS fix, 80000 ms old. The new `getLast(context, 60000)` picks the same GPS fix, sees 80000 > 60000, and returns null. `getLast(context, 90000)` returns the GPS fix, since 80000 <= 90000. `getLast(context)` passes 0 and returns the GPS fix exactly as before. The bound is inclusive: a fix exactly `maxAgeMs` old is still accepted.

Other edge cases. A null context or missing permission still returns null before any age arithmetic. If no provider has a cached fix, `last` stays null and the age check is skipped by its null guard. Negative `maxAgeMs` behaves like 0 and does not reject everything. I think that is the friendlier reading for an option whose natural "off" value is zero. `startUpdating` and `stopUpdating` are untouched, because the age limit concerns only cached fixes.

The comments need to follow. The file header says `getLast` picks the newest cached fix among the enabled providers, and it should add that an optional maximum age can reject that fix. The class javadoc talks only about the permission, and gets one sentence saying cached fixes can be limited by age. The old javadoc of `getLast` stays on the delegate. The overload gets its own description, including the meaning of zero.

A test would mock the LocationManager with two providers whose fixes have known times and pin down several cases: the one-argument call returns the newest regardless of age; a limit just below the newest fix's age gives null; a limit equal to the age gives the fix; and a negative limit behaves like no limit. A fix timed after the current clock should be returned under any positive limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and follows the device location through the system LocationManager, using static helpers
  * that first check the context and either location permission. getLast picks the newest cached fix
- * among the enabled providers. startUpdating registers one listener with each enabled provider
+ * among the enabled providers and, when given a maximum age, returns null if even that fix is
+ * older. startUpdating registers one listener with each enabled provider
  * except passive, and stopUpdating removes that listener from all of them. The same listener
  * instance must therefore be passed to both.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Device location through LocationManager (network and GPS providers). Without the location
- * permission nothing is read or requested.
+ * permission nothing is read or requested. Cached fixes can be limited by their age.
  */
 public class LocationHelper {
 
@@ -41,10 +42,26 @@
     }
 
     /**
+     * Whether the fix is at most maxAgeMs old by the device clock; zero or less means any age.
+     */
+    private static boolean isFresh(Location location, long maxAgeMs) {
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return maxAgeMs <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+    }
+
+    /**
      * The newest last known fix of the enabled providers, or null.
      */
+    public static Location getLast(Context context) {
+        return getLast(context, 0);
+    }
+
+    /**
+     * The newest last known fix of the enabled providers if it is at most maxAgeMs old, or null.
+     * A maxAgeMs of zero or less means no age limit.
+     */
     @SuppressWarnings("MissingPermission")
-    public static Location getLast(Context context) {
+    public static Location getLast(Context context, long maxAgeMs) {
         if (context == null || !hasPermission(context))
             return null;
         Location last = null;
@@ -59,6 +76,9 @@
             if (location != null && (last == null || location.getTime() > last.getTime()))
                 last = location;
         }
+        // Only the newest fix needs the age check: when it is too old, every other one is too.
+        if (last != null && !isFresh(last, maxAgeMs))
+            return null;
         return last;
     }
 
